Each grid cell has a red dot view that the adapter looks up for every new cell but never uses. Screens built on this adapter cannot mark an entry as new or unread, and the dot shows whatever state the layout or the cell's previous item left behind.

The adapter should let its owner choose which cells show the red dot, turn the dot on or off for a single cell, and read back the current choice. Every bind must set the dot from that choice, so recycled cells never keep a stale dot. Nothing else about how cells look should change.

When `getView` inflates a new cell, it finds six child views and stores them in a `LoanGridViewHolder`. One of them is `redDotView`, found under `R.id.red_hot`, but no bind ever reads or changes it. Each bind sets the title, subtitle, icon and label, and hides the label's root layout when there is no label. The red dot is never touched, so it keeps its layout default. A recycled cell also keeps whatever a previous bind would have left, if anything ever changed it.

This is a real gap for a user-center grid. A red dot is the usual way to flag an entry as new or as needing attention, and the holder is already set up for it. The owner of the adapter has no way to ask for the dot. The fragment that uses this adapter builds one adapter per section from its own item lists, and its only input is the list of `MenuInfo.UsercenterBean.ItemBean`. From what this class calls, that bean probably has no field meaning "show a red dot". The bean belongs to the rest of the program, so I will not add a field to it or guess at one. The choice has to live in the adapter and be set by its owner.

I considered two keys for the marks: the item object or the position. Keying by item would follow an entry if the list were reordered. But these beans probably come fresh from each parse of the menu response, so a refresh would quietly drop every mark. Positions match how the grid is indexed: `getItemId` already returns the position, and the owner builds each section's list in a known order. So I keep a `Set<Integer>` of marked positions in a `redDotPositions` field. The cost is that marks belong to slots, not entries. If the owner reorders or replaces its list, it has to reset the marks. I will say that in the Javadoc rather than try to detect it.

The public surface stays small. `setRedDotShown(int position, boolean shown)` marks or unmarks one cell. `setRedDotPositions(Collection<Integer>)` replaces all marks at once, and null clears them. `clearRedDots()` drops every mark, and `isRedDotShown(int)` reads one back. Each setter calls `notifyDataSetChanged()` so the grid rebinds. The single-cell setter only notifies when the set actually changed, which `add` and `remove` report by their return values. That avoids redrawing the whole grid for a call that changes nothing. `clearRedDots` follows the same rule and skips the notify when the set is already empty.

`Set.remove` takes an `Object`, so passing an `int` boxes it to an `Integer` and removes the right element. `Set` has no overload that takes an index.

In `getView`, the dot has to be set on every bind, not just for new cells. That is what makes recycling safe. I put the assignment right after the label block and before the `item != null` branch, so it runs for every position whose item is not null. The dot becomes `View.VISIBLE` when `redDotPositions` contains the position and `View.GONE` otherwise. `GONE` matches how the label area is hidden a few lines above. I also skip the call when `holder.redDotView` is null. `red_hot` is probably part of `user_center_grid_item`, but the holder lookups are not checked anywhere, and a missing dot should not crash a grid that otherwise works.

Here is an example with a ten-item section. Under the present code, position 2 shows the dot only if the layout shows it by default, and then so do the other nine positions. Nothing can differ between cells. Under the new code, after `setRedDotShown(2, true)` the cell at position 2 binds the dot as `VISIBLE` and the other nine bind it as `GONE`. Suppose the cell that showed position 2 scrolls away and is reused for position 5. Its bind sets the dot to `GONE`, because 5 is not in the set. A second `setRedDotShown(2, true)` changes nothing and triggers no redraw. `setRedDotShown(2, false)` removes the mark and rebinds, so all ten cells end up with the dot `GONE`.

One behaviour changes even for owners who never call the new methods. Every bind now sets the dot to `GONE` for an unmarked position. If the layout declares `red_hot` as visible, today's cells would show a dot and they will no longer do so. The layout probably hides it by default, since a dot on every cell would mean nothing, but the layout file still needs checking. Either way, an owner that wants dots must now ask for them, and the Javadoc says so.

Positions outside `0` to `getCount() - 1` are accepted and stored, but no bind ever asks for them, so they draw nothing. I do not reject them. An owner might mark a position before its list has grown to include it, and the mark should then take effect once the list is updated and the adapter notified. That fits the way the constructor keeps a reference to the caller's list. A null element inside the collection passed to `setRedDotPositions` is stored too. It never matches a boxed position, so it is harmless.

Outside `getView` and the new methods, the change touches only a few places. It needs imports for `Collection`, `HashSet` and `Set`, and the field next to the existing ones. The class comment currently lists what a bind does and mentions only the label as something recycled cells must not carry over. The holder's comment says only that the views are found once and reused. Both comments now need to mention the dot. The constructor, `getCount`, `getItem`, `getItemId` and the label and icon handling stay exactly as they are. Existing calls of the form `new LoanGridAdapter(getActivity(), sectionTwoItems)` compile and behave as before, apart from the explicit hiding of unmarked dots.

A test should bind a few positions through `getView` with a stub context and check the visibility of `R.id.red_hot` in three cases: with no marks, after marking one position, and after `setRedDotPositions` replaces the marks. It should also pass a cell that was used for a marked position back in as `convertView` for an unmarked one and confirm the dot becomes `GONE`. It should confirm that `isRedDotShown` matches what is drawn. Finally, it should check that clearing, or passing null to `setRedDotPositions`, leaves every cell without a dot.

I am keeping the marks out of the bean and adding no click or badge-count handling. The feature stays limited to the one view the holder already finds, so the change is small and fits what the adapter already does.

@@ -3,7 +3,8 @@
  * child views in a holder kept as each cell's tag. Each bind sets title and subtitle, loads the
  * icon through Glide, and shows an optional label. The label's text colour and background colour
  * are hex strings that arrive without "#" and fall back to red and white. Cells with no label hide
- * the label's root layout, so recycled cells don't carry an old label.
+ * the label's root layout, so recycled cells don't carry an old label. The red dot of each cell is
+ * shown only for positions the owner has marked, and is set on every bind for the same reason.
  */
 package com.zaltevo.apf.ui.adapter;
 
@@ -21,12 +22,19 @@
 import com.zaltevo.apf.R;
 import com.zaltevo.apf.model.MenuInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanGridAdapter extends BaseAdapter {
     private Context context;
     private List<MenuInfo.UsercenterBean.ItemBean> items;
     LayoutInflater inflater;
+    /**
+     * Positions whose cell shows the red dot. Marks belong to positions, not to items.
+     */
+    private final Set<Integer> redDotPositions = new HashSet<>();
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear once the adapter is
@@ -52,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the red dot on the cell at the given position. The mark belongs to the
+     * position, not to the item, so a caller that reorders or replaces its list should reset the
+     * marks. Positions outside the list are kept but never drawn.
+     */
+    public void setRedDotShown(int position, boolean shown) {
+        boolean changed = shown ? redDotPositions.add(position) : redDotPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every red dot mark with the given positions; null clears them all.
+     */
+    public void setRedDotPositions(Collection<Integer> positions) {
+        redDotPositions.clear();
+        if (positions != null) {
+            redDotPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot on every cell.
+     */
+    public void clearRedDots() {
+        if (!redDotPositions.isEmpty()) {
+            redDotPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position is marked to show the red dot.
+     */
+    public boolean isRedDotShown(int position) {
+        return redDotPositions.contains(position);
     }
 
     @Override
@@ -94,6 +142,11 @@
             // recycled cell before.
             holder.rootLayout.setVisibility(View.GONE);
         }
+        // The red dot is set on every bind, so a recycled cell never keeps the dot of the
+        // position it showed before.
+        if (holder.redDotView != null) {
+            holder.redDotView.setVisibility(redDotPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             holder.subTitleView.setText(item.getSub_title());
@@ -112,7 +165,8 @@
 
 
     /**
-     * Child views found once per inflated cell and reused while the cell is recycled.
+     * Child views found once per inflated cell and reused while the cell is recycled. The red dot
+     * view is updated on every bind from the marked positions.
      */
     class LoanGridViewHolder {
         FrameLayout rootLayout;
